The sign-in helpers send their commands under fixed command names, request paths and a graph URI, but these strings are only written inline inside each method. Each one is repeated in both overloads. Code elsewhere, such as error handling, interceptors or tests, cannot refer to them. It has to copy the literals and hope they stay in sync. I'd like the command names, paths and graph URI published from this class under stable public names, and the class itself to use them. The values actually sent must stay exactly as they are today.

Today the class has four static entry points: two overloads of signInAllSpaces and two of refreshToken. Each builds a property map and passes a new Command to CommandExecutor.executeCommand. Every Command is constructed with three string literals. The first is the command name, "n4.coreservices.auth.commands.SignInAllSpacesCommand" or "n4.coreservices.auth.commands.RefreshTokenCommand". The second is the path, "signin/grant_type_password_all_spaces" or "signin/grant_type_refresh_token". The third is the graph URI "n4://graph/signin", which all four share. Each literal is typed out again at every call site, so the command name and path appear twice per operation and the graph URI four times.

The gap is that nothing outside the methods can name these values. Some code may need to recognise which command it is looking at. That could be a handler that reacts to a failed refresh, a test that checks the command a sign-in produces, or code that routes on the path. Today such code has to repeat the literal, and a typo or a later rename would go unnoticed. Inside the class, the overload pairs are only kept consistent by the header comment's promise that each shorter overload uses the same name, path and URI as its fuller sibling. Nothing in the code enforces that.

The feature I want is to publish these five strings as public static final constants on the class. There are two command names, two paths and the shared graph URI. I also want every Command construction in the class to read from them. Then there is one definition per value. Outside code can compare against SignIn.SIGN_IN_ALL_SPACES_COMMAND or SignIn.REFRESH_TOKEN_PATH instead of a copied literal. The header comment's promise also becomes structural: both overloads of an operation reference the same constant, so they cannot drift apart.

I considered keeping the constants private, which would only tidy the duplication. But the useful part is exposure. The values already travel outside this class inside every Command, so publishing them reveals nothing new. It just gives callers a checked name for it. I also considered a small enum or holder type per operation bundling name and path. That would add a type to an API that otherwise deals in plain strings, and Command's constructor takes separate strings anyway. Plain string constants match what the constructor wants and what the file already uses.

The values themselves must not change at all. The command name, path and graph URI are what the executor and the server side probably dispatch on, so they are a protocol. The constants must hold the exact same characters as the literals they replace. Because they are compile-time constants, each call site ends up passing an identical string. The Command objects built after the change are equivalent in every argument: the StaticCommandReceiver, PersistenceOperation.OTHER, the false flag, the props map and the URI are all passed exactly as before.

For example, signInAllSpaces(credentials, scope) currently builds a Command named "n4.coreservices.auth.commands.SignInAllSpacesCommand" with path "signin/grant_type_password_all_spaces" and URI "n4://graph/signin". After the change it builds the same Command, and SignIn.SIGN_IN_ALL_SPACES_COMMAND.equals of that name is true. Likewise, refreshToken(token, space, client) still sends name "n4.coreservices.auth.commands.RefreshTokenCommand" and path "signin/grant_type_refresh_token". The only difference is that REFRESH_TOKEN_COMMAND and REFRESH_TOKEN_PATH now let other code refer to those values.

Callers need no change. The default user configuration keeps calling refreshToken with three arguments and signInAllSpaces with and without a scope. Method signatures, return types and the keys placed in the property maps are untouched. That includes the quirk that scope is put even when null in the fuller overloads and left out in the shorter ones. The inline comments about that behaviour and about the result type being fixed only by the generic return stay true, so they remain as they are. Adding public fields to the class is purely additive and cannot break existing code.

Because the constants are compile-time constants, any other module that uses them will have the values inlined at compile time. That is fine here, since the values are not meant to change. If they ever did, dependants would need recompiling, which is the normal cost of a public constant. I'll give each constant a one-line Javadoc saying which command or path it names, so the public surface explains itself.

A test should pin down that each constant equals the literal the server expects. Asserting SIGN_IN_GRAPH_URI against "n4://graph/signin" and the other four against their strings guards against accidental edits. Ideally a test also captures the Command passed for each of the four entry points. It should check the name, path and graph URI against the constants, which shows that both overloads of each operation really share them. That capture probably depends on how CommandExecutor can be intercepted in tests, which still has to be checked.

@@ -20,6 +20,23 @@
 
 public class SignIn {
 
+  /** Name of the command that signs a user in across all spaces. */
+  public static final String SIGN_IN_ALL_SPACES_COMMAND =
+      "n4.coreservices.auth.commands.SignInAllSpacesCommand";
+
+  /** Path the sign-in-all-spaces command is sent to. */
+  public static final String SIGN_IN_ALL_SPACES_PATH = "signin/grant_type_password_all_spaces";
+
+  /** Name of the command that exchanges a refresh token for a new token. */
+  public static final String REFRESH_TOKEN_COMMAND =
+      "n4.coreservices.auth.commands.RefreshTokenCommand";
+
+  /** Path the refresh-token command is sent to. */
+  public static final String REFRESH_TOKEN_PATH = "signin/grant_type_refresh_token";
+
+  /** Graph URI shared by every command this class issues. */
+  public static final String SIGN_IN_GRAPH_URI = "n4://graph/signin";
+
   public static Promise<CommandResult<SignInAllSpacesResult, Void>, CommandError> signInAllSpaces(
       SignInCredential credentials, DataList<String> scope) {
 
@@ -34,8 +51,8 @@
     // return type.
     return CommandExecutor
         .executeCommand(new Command(new StaticCommandReceiver(),
-            "n4.coreservices.auth.commands.SignInAllSpacesCommand", PersistenceOperation.OTHER,
-            "signin/grant_type_password_all_spaces", false, props, "n4://graph/signin"));
+            SIGN_IN_ALL_SPACES_COMMAND, PersistenceOperation.OTHER,
+            SIGN_IN_ALL_SPACES_PATH, false, props, SIGN_IN_GRAPH_URI));
   }
 
   public static Promise<CommandResult<SignInAllSpacesResult, Void>, CommandError> signInAllSpaces(
@@ -46,8 +63,8 @@
 
     return CommandExecutor
         .executeCommand(new Command(new StaticCommandReceiver(),
-            "n4.coreservices.auth.commands.SignInAllSpacesCommand", PersistenceOperation.OTHER,
-            "signin/grant_type_password_all_spaces", false, props, "n4://graph/signin"));
+            SIGN_IN_ALL_SPACES_COMMAND, PersistenceOperation.OTHER,
+            SIGN_IN_ALL_SPACES_PATH, false, props, SIGN_IN_GRAPH_URI));
   }
 
   /**
@@ -66,9 +83,9 @@
     props.put("scope", scope);
 
     return CommandExecutor.executeCommand(
-        new Command(new StaticCommandReceiver(), "n4.coreservices.auth.commands.RefreshTokenCommand",
-            PersistenceOperation.OTHER, "signin/grant_type_refresh_token", false, props,
-            "n4://graph/signin"));
+        new Command(new StaticCommandReceiver(), REFRESH_TOKEN_COMMAND,
+            PersistenceOperation.OTHER, REFRESH_TOKEN_PATH, false, props,
+            SIGN_IN_GRAPH_URI));
   }
 
   /**
@@ -83,8 +100,8 @@
     props.put("clientId", clientId);
 
     return CommandExecutor.executeCommand(
-        new Command(new StaticCommandReceiver(), "n4.coreservices.auth.commands.RefreshTokenCommand",
-            PersistenceOperation.OTHER, "signin/grant_type_refresh_token", false, props,
-            "n4://graph/signin"));
+        new Command(new StaticCommandReceiver(), REFRESH_TOKEN_COMMAND,
+            PersistenceOperation.OTHER, REFRESH_TOKEN_PATH, false, props,
+            SIGN_IN_GRAPH_URI));
   }
 }
